The filter-word list pages badly. Nothing notices when the server has run out of rows. Pull-up keeps asking for later and later pages, each coming back empty, while the footer still says "下拉刷新" (pull down to refresh). Replies are also appended as they arrive, with no check that they still belong to the current list. Pulling down while the first load is still running, or saving a new word while a pull-up is loading, can leave duplicated or out-of-order rows. The list should stop offering more pages once the last one has arrived. It should show only the rows of the current load, and label the footer for loading more.

Today getData builds the query from pageNum and pageSize and sends it through OkhttpUtils. In onSuccess it appends the reply's rows straight onto beanList and then posts message 1 to redraw. The append happens inside the network callback, not in the handler. The handler's only job is toasting, showing and hiding the spinner and the empty view, stepping pageNum back on failure, and calling notifyDataSetChanged and onRefreshComplete. Nothing ties a reply to the request that asked for it. Whatever arrives is added to whatever beanList holds at that moment.

That has two consequences. The first is stale or doubled rows. The initial getData in onCreate does not put the list in its refreshing state, so the user can pull down while it is still in flight. The pull-down clears beanList, sets pageNum to 1 and fetches page 1 again. Both replies then land and are both appended, so a server holding ten words shows twenty rows. The same happens when the add dialog's positive button resets the list while a pull-up fetch for page 3 is pending. Page 1 arrives and then page 3's rows are tacked on after it. pageNum is now 1, so the next pull-up asks for page 2 and page 3's rows appear a second time.

The second consequence is that the end of the data is never noticed. Say page 1 returns exactly ten rows and the user pulls up. pageNum becomes 2, the reply has an empty rows array, addAll adds nothing, and message 1 just redraws. Another pull-up asks for page 3, then 4, each an empty round trip. pageNum climbs with no limit and no signal to the user. On top of that, the labels are set through getLoadingLayoutProxy() with no arguments, which applies them to both header and footer. So the footer tells the user to pull down while they are pulling up.

For stale replies, I give every fetch a number. A new int field, requestSeq, is raised inside getData, and the value is captured in a final local that the callback closes over. The callback no longer touches beanList. On a good reply it sends a new message 2 with the rows in obj and the number in arg1. The failure paths put the number in arg1 of their message 0. The handler drops messages 2 and 0 whose arg1 is not the current requestSeq.

Both getData and the handler run on the main thread, so requestSeq is only read and written there and needs no synchronisation. Moving the addAll into the handler also means beanList, which the adapter reads during layout, is no longer changed from whatever thread OkhttpUtils calls back on.

I considered the other tool the code already offers, checking pageNum inside the reply. It is not enough. Two fetches of page 1, the initial one and the pull-down one, carry the same page number and both pass. A counter that moves on every fetch is the only thing that tells them apart. I also considered blocking new fetches while one is pending. That would make the add dialog's reload silently do nothing during a pull-up, which is worse than letting the newest request win.

For the end of the list, the only signal the code relies on now is the rows array and pageSize. So a page with fewer than pageSize rows marks the end. I would rather not depend on a total field that the server probably sends but that this screen has never read. When a short page arrives, a new boolean hasMore goes false. After onRefreshComplete, the list's mode is set to PULL_FROM_START, which removes the footer until the next reset. hasMore starts true and goes back to true in a new reload method. Pull-down and the add dialog both used to repeat the same four reset lines, and now both call reload.

The mode is switched in a small applyMode helper, called right after onRefreshComplete in message 0 and in message 1. I avoid calling setMode from message 2 or from reload, because switching the layouts while a header or footer is mid-refresh is where this library tends to misbehave. Message 1 is also posted by the edit dialog, but there applyMode just re-applies the current mode. onCreate sets Mode.BOTH explicitly, which is probably what the layout already declares, given that the listener is an OnRefreshListener2.

The empty-page case needs care with pageNum. If pull-up moved pageNum from 1 to 2 and page 2 came back empty, page 2 does not exist. The handler steps pageNum back to 1 so that it names the last page with rows, the same way message 0 steps it back on failure. A short page that still has rows keeps its number. When the end is reached on any page after the first, a short toast "没有更多数据了" says why the footer disappears. On page 1 no toast is shown: a short first page is simply the whole list, and an empty one already shows the nodata view.

Take the two examples again under the new lines. Ten rows on page 1, then a pull-up that returns zero rows, gives hasMore false, the toast, pageNum back at 1, and pull-up off. Pulling down re-enables it. For the race, the initial fetch carries number 1. A pull-down during it raises requestSeq to 2, clears the list and asks for page 1. When fetch 1's reply lands, its message 2 has arg1 1, not 2, and is dropped. Only fetch 2's ten rows show.

A stale failure is dropped as well. It neither toasts nor steps pageNum back, so it cannot undo a reset that has already moved pageNum to 1. It also does not call onRefreshComplete, but the fetch that replaced it always gets its own message 0 or 2 and completes the refresh.

A few smaller points need the same care. A 200 reply without a rows array would have made addAll fail on null. The callback now passes an empty array instead, which then counts as a short page. isloading keeps exactly its present meaning, and the spinner logic in message 11 is untouched. Message 1 still redraws and re-posts 11 as before. The URL, the query parameters and the success test on code stay exactly the same, so the server sees no difference. The header keeps its pull-down labels and last-updated label. The footer gets its own pull, refreshing and release labels through getLoadingLayoutProxy(false, true).

The comments that describe the old flow have to follow. That covers the file header, the beanList and pageNum field notes, the note on the first getData in onCreate, and the pull-up note, which should say pull-up only runs while hasMore holds.

A test should pin down several things. First, a reply whose request number is older than requestSeq leaves beanList unchanged. Next, a short page sets hasMore false and the mode to PULL_FROM_START. An empty second page returns pageNum to 1, and reload sets hasMore back to true before fetching. Finally, a stale failure leaves pageNum alone.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of filter words from the server and lets the user add or
- * edit one in a WordDialog. getData asks for the current pageNum and appends the returned rows to
- * beanList, the same array the WordAdapter reads. Every result reaches the screen through handler
- * messages: 11 shows or hides the spinner, 1 redraws the list and the empty view, and 0 shows a
- * toast and steps pageNum back. Pull-down and saving a new word both reset to page 1 and clear
- * beanList before fetching, while pull-up fetches the next page and appends it.
+ * edit one in a WordDialog. getData asks for the current pageNum under a fresh request number;
+ * the network callbacks only parse the reply and hand the rows to the handler, which appends them
+ * to beanList, the same array the WordAdapter reads, on the main thread. Handler messages: 11
+ * shows or hides the spinner, 1 redraws the list and the empty view, 2 appends a fetched page,
+ * and 0 shows a toast and steps pageNum back. Messages 2 and 0 carry the request number in arg1
+ * and are dropped when a later fetch has replaced theirs, so a reply that lands after a reset
+ * never mixes old rows into the new list. A page shorter than pageSize marks the end of the list
+ * and turns pull-up off until the next reset. Pull-down and saving a new word both go through
+ * reload, which resets to page 1 and clears beanList before fetching, while pull-up fetches the
+ * next page and appends it.
  */
 package com.valbetro.xqj.ui.mine.manage;
 
@@ -45,7 +50,7 @@
     PullToRefreshListView listv;
     /**
      * Rows shown by the list; the adapter is built on this same array, so changes here appear
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Only the main thread changes it.
      */
     JSONArray beanList;
     WordAdapter adapter;
@@ -56,10 +61,20 @@
     Boolean isloading = true;
     /**
      * Page the next getData asks for; it rises on pull-up, goes back to 1 on a reset, and drops by
-     * one when a fetch fails.
+     * one when a fetch fails or a later page comes back empty.
      */
     Integer pageNum = 1;
     Integer pageSize = 10;
+    /**
+     * Number of the latest fetch; getData raises it, and the handler ignores page and failure
+     * messages that carry an older number. Read and written on the main thread only.
+     */
+    int requestSeq = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows; pull-up stays off until a reset
+     * sets it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,34 +104,35 @@
         // Leaves the status bar height plus 80dp free below the list.
         paramsh.bottomMargin =statusHeight+ DipPx.dip2px(this,80);
         listv.setLayoutParams(paramsh);
-        listv.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.getDateToString());
-        listv.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-        listv.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
-        listv.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        listv.setMode(PullToRefreshBase.Mode.BOTH);
+        // The header and footer get their own labels, so pulling up no longer asks to pull down.
+        listv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(DateUtils.getDateToString());
+        listv.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listv.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+        listv.getLoadingLayoutProxy(true, false).setReleaseLabel("松开即可刷新");
+        listv.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        listv.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+        listv.getLoadingLayoutProxy(false, true).setReleaseLabel("松开即可加载");
         listv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                // Clearing and notifying before the fetch removes the old rows at once, so page 1
-                // is not appended after them.
-                beanList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is appended to the rows already held; if the fetch fails, message
-                // 0 steps pageNum back so the next pull-up asks for the same page.
+                // Only reachable while hasMore is true, since a short page switches the footer
+                // off. The next page is appended to the rows already held; if the fetch fails,
+                // message 0 steps pageNum back so the next pull-up asks for the same page.
                 pageNum++;
                 getData();
             }
 
         });
         beanList = new JSONArray();
-        // The fetch starts before the adapter exists; the message 11 it posts is handled only
-        // after onCreate returns, and rows are shown only when message 1 arrives.
+        // The fetch starts before the adapter exists; the messages it posts are handled only
+        // after onCreate returns, and rows are added and shown only when message 2 arrives.
         getData();
         adapter = new WordAdapter(this, beanList);
         listv.setAdapter(adapter);
@@ -157,19 +173,33 @@
                     public void onPositiveClick(String id, String content, String status) {
                         // Reload from page 1: the new word's row needs the id the server gave it,
                         // or editing it would add it again.
-                        pageNum = 1;
-                        beanList.clear();
-                        adapter.notifyDataSetChanged();
-                        getData();
+                        reload();
                     }
                 }).show();
                 break;
         }
     }
+    /**
+     * Starts the list over from page 1: clears the rows at once so page 1 is not appended after
+     * them, lets pull-up load pages again and fetches. A fetch still in flight is outrun, since
+     * getData gives this one a newer request number.
+     */
+    public void reload(){
+        pageNum = 1;
+        hasMore = true;
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
     //获取数据
     public void getData(){
 
         handler.sendEmptyMessage(11);
+        // Each fetch gets its own number; the handler drops replies whose number is no longer
+        // the latest.
+        requestSeq++;
+        final int seq = requestSeq;
         // Example: on the second page this gives ?pageNum=2&pageSize=10.
         String urls = "?pageNum=" + pageNum + "&pageSize=" + pageSize;
 
@@ -183,11 +213,21 @@
                 isloading = false;
                 // code is read as text, so both a number 200 and a string "200" pass.
                 if (object.containsKey("code") && object.getString("code").equals("200")) {
-                    beanList.addAll(object.getJSONArray("rows"));
-                    handler.sendEmptyMessage(1);
+                    // The rows go to the handler, which appends them on the main thread; a reply
+                    // without rows counts as an empty page.
+                    JSONArray rows = object.getJSONArray("rows");
+                    if (rows == null) {
+                        rows = new JSONArray();
+                    }
+                    Message message = new Message();
+                    message.what = 2;
+                    message.arg1 = seq;
+                    message.obj = rows;
+                    handler.sendMessage(message);
                 } else {
                     Message message = new Message();
                     message.what = 0;
+                    message.arg1 = seq;
                     // The toast uses the server's msg when it has text, and a fixed fallback
                     // otherwise.
                     if (StringUtils.isNOtNullOrEmpty(object.getString("msg"))) {
@@ -205,6 +245,7 @@
                 // itself.
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = seq;
                 message.obj = "请求失败，请稍后再试！";
                 handler.sendMessage(message);
             }
@@ -212,8 +253,17 @@
     }
 
     /**
+     * Matches the pull modes to hasMore; called after onRefreshComplete so the footer is not
+     * switched while it is still refreshing.
+     */
+    void applyMode(){
+        listv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * Created without a Looper argument while the activity is being constructed, so it handles
-     * messages on the main thread; the network callbacks post here instead of touching views.
+     * messages on the main thread; the network callbacks post here instead of touching views or
+     * beanList.
      */
     Handler handler=new Handler(){
         @Override
@@ -221,12 +271,17 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0:
+                    // A failure of a fetch that is no longer the latest changes nothing; the
+                    // fetch that replaced it completes the refresh itself.
+                    if(msg.arg1!=requestSeq)
+                        break;
                     Toast.makeText(ProhiwordsActivity.this,""+msg.obj,Toast.LENGTH_SHORT).show();
                     // Example: pull-up moves pageNum from 2 to 3, and on failure it returns to 2;
                     // page 1 never goes below 1.
                     if(pageNum>1)
                         pageNum--;
                     listv.onRefreshComplete();
+                    applyMode();
                     loading.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -238,8 +293,29 @@
                     // isloading is false by now, so this message hides the spinner.
                     handler.sendEmptyMessage(11);
                     listv.onRefreshComplete();
+                    applyMode();
                     adapter.notifyDataSetChanged();
                     break;
+                case 2: {
+                    // A page whose fetch a reset or a newer fetch has replaced is dropped, so its
+                    // rows never land in the current list.
+                    if(msg.arg1!=requestSeq)
+                        break;
+                    JSONArray rows=(JSONArray) msg.obj;
+                    beanList.addAll(rows);
+                    if(rows.size()<pageSize){
+                        // Example: page 2 with 0 rows after a full page 1 ends the list, and
+                        // pageNum goes back to 1, the last page that had rows.
+                        hasMore=false;
+                        if(pageNum>1){
+                            Toast.makeText(ProhiwordsActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                            if(rows.size()==0)
+                                pageNum--;
+                        }
+                    }
+                    handler.sendEmptyMessage(1);
+                    break;
+                }
                 case 11:
                     // Only before the first reply parses does this show the spinner and hide the
                     // empty view.
